When sign-in fails, the helper only calls onSignInFailed and sets mHadErrorLastTime, so the game cannot tell why. A user who deliberately backs out of the Google account dialog looks the same as a client that could not connect at all. The helper should keep the reason for the last failed sign-in and let callers ask for it afterwards. That reason is the connection error code of the client that failed and, when the resolution dialog ended the attempt, the result code it returned. A user's cancellation then need not be treated as an error worth retrying. The listener interface should stay as it is.

Today every failure funnels into signInFailed, which clears mSignedIn, sets mHadErrorLastTime and calls mListener.onSignInFailed() with no argument. Two quite different things end there. One is connect giving up because the failing ConnectionResult has no resolution, or because resolving is not allowed on the retry. The other is onActivityResult receiving something other than RESULT_OK from the resolution started for FAILED_SIGN_IN, which in practice mostly means the user closed the dialog. The failure object itself is a local in connect and is dropped at the end of the method, and the resultCode in onActivityResult is looked at once and forgotten. By the time the listener runs, nothing records the cause.

This matters to the caller. The game's activity reacts to mHadErrorLastTime in onResume by starting beginPlusUserInitiatedSignIn again. It has no way to hold back when the user has just said no. The fix is to keep the cause on the helper so that such code can read it.

I do not want to change GameHelperListener. The game's activity implements it, and adding a parameter to onSignInFailed would break that class. Adding a second callback would force every implementer to grow a method as well. Queryable state on the helper fits the existing pattern better, because mHadErrorLastTime, isSignedIn and isInstallCalling are already read that way. So I keep two private ints. mSignInErrorCode holds the ConnectionResult error code of the client that failed, and mSignInResultCode holds the result code the resolution returned. Public getters expose them, plus an isSignInCancelled convenience that compares the result code with Activity.RESULT_CANCELED, the standard constant for a dialog the user backed out of.

The tricky part is the resolution path. When connect(true) starts a resolution, the listener hears nothing yet and failure goes out of scope. If the user then cancels, onActivityResult has only the resultCode. So connect stores failure.getErrorCode() in mSignInErrorCode before calling startResolutionForResult. When the cancellation comes back, signInFailed receives that stored code together with the returned resultCode, and the reason says both which connection problem was being resolved and how the resolution ended. While a resolution is pending, the getter already returns the code being resolved, and I document that. If the resolution returns RESULT_OK and connect(false) fails again, that second failure overwrites the error code and the result code is recorded as RESULT_OK. That is accurate, because the dialog succeeded and the connection did not.

signInFailed becomes the single place that records a failure. It takes the two codes and stores them next to mSignedIn and mHadErrorLastTime, so both paths still update the same state before the listener is called, as its comment promises. The no-argument form goes away. It is private, and only connect and onActivityResult call it.

The reason must be cleared too, or a stale cause would outlive a success. A successful connect resets both fields to SUCCESS and RESULT_OK beside the existing mHadErrorLastTime = false. beginUserInitiatedSignIn also resets them at its start, so a new attempt does not carry the previous one's reason. This also covers the branch that only opens the store because Play services is missing. That branch reports nothing to the listener, and it should not leave an old reason in place either. I leave signOut alone. It does not touch mHadErrorLastTime today, and signing out is not a sign-in outcome.

Take a user who cancels. Today beginUserInitiatedSignIn runs connect(true), the games client fails with a resolvable result, the resolution starts, and onActivityResult receives FAILED_SIGN_IN with RESULT_CANCELED. Then signInFailed runs, leaving mHadErrorLastTime true and nothing else. With the new lines the same sequence leaves getSignInErrorCode returning the games client's error code, getSignInResultCode returning RESULT_CANCELED, and isSignInCancelled returning true. The game can skip its automatic retry.

Now a failure with no resolution on the first try. Connect reaches its else branch, and today the state afterwards is again just mHadErrorLastTime true. With the change, getSignInErrorCode holds failure.getErrorCode(), getSignInResultCode is RESULT_OK and isSignInCancelled is false, which tells the game this was a real connection problem. Before any sign-in has been attempted, both getters return SUCCESS and RESULT_OK, the same values a successful connect leaves.

The order of events for callers does not move. Every listener call happens at the same point as before, the listener interface is untouched, mHadErrorLastTime and mSignedIn change exactly as they do now, and the static mToken is handled as before. Nothing in the activity has to change to keep working; it can simply start asking why.

A test should drive four flows with fake clients. A resolvable games failure followed by RESULT_CANCELED should give that failure's code, RESULT_CANCELED and isSignInCancelled true. The same failure followed by RESULT_OK and a second failure should give the second code and RESULT_OK. An unresolvable Plus failure should give its code with RESULT_OK. A later successful sign-in should reset both values. A last case should check that beginUserInitiatedSignIn clears a stale reason even when it only opens the store.

@@ -67,6 +67,16 @@
 	 * Set only by a successful connect; cleared by signOut and by failed sign-ins.
 	 */
 	private boolean mSignedIn = false;
+	/**
+	 * The ConnectionResult error code behind the last failed sign-in, or SUCCESS. While a
+	 * resolution is pending it already holds the code being resolved.
+	 */
+	private int mSignInErrorCode = ConnectionResult.SUCCESS;
+	/**
+	 * The result code the FAILED_SIGN_IN resolution returned when it ended the last sign-in, or
+	 * RESULT_OK when no resolution ended it.
+	 */
+	private int mSignInResultCode = Activity.RESULT_OK;
 
 	public interface GameHelperListener {
 		void onSignInSucceeded();
@@ -117,6 +127,9 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
+		// A new attempt forgets why the previous one failed, even if it only opens the store.
+		mSignInErrorCode = ConnectionResult.SUCCESS;
+		mSignInResultCode = Activity.RESULT_OK;
 		// Only a missing package sends the user to the store; an installed package always goes on
 		// to connect with resolution allowed.
 		if (isGooglePlayServicesAvailable() != ConnectionResult.SUCCESS) {
@@ -155,6 +168,29 @@
 
 	public boolean isSignedIn() {
 		return mSignedIn;
+	}
+
+	/**
+	 * The ConnectionResult error code of the client whose connection made the last sign-in fail;
+	 * SUCCESS when no sign-in has failed since the last attempt began or succeeded.
+	 */
+	public int getSignInErrorCode() {
+		return mSignInErrorCode;
+	}
+
+	/**
+	 * The result code the resolution returned when it ended the last sign-in; RESULT_OK when the
+	 * sign-in did not end in the resolution.
+	 */
+	public int getSignInResultCode() {
+		return mSignInResultCode;
+	}
+
+	/**
+	 * True when the last sign-in failed because the user backed out of the resolution.
+	 */
+	public boolean isSignInCancelled() {
+		return mSignInResultCode == Activity.RESULT_CANCELED;
 	}
 
 	/**
@@ -185,7 +221,8 @@
 			// starting another resolution.
 			connect(false);
 		} else {
-			signInFailed();
+			// mSignInErrorCode still holds the code connect stored before starting the resolution.
+			signInFailed(mSignInErrorCode, resultCode);
 		}
 	}
 
@@ -235,6 +272,8 @@
 		if (failure == null) {
 			mSignedIn = true;
 			mHadErrorLastTime = false;
+			mSignInErrorCode = ConnectionResult.SUCCESS;
+			mSignInResultCode = Activity.RESULT_OK;
 			// When both clients are requested, the games client's token is used rather than the
 			// Plus client's.
 			mToken = mGamesClient != null ? mGamesClient.getToken() : mPlusClient.getToken();
@@ -242,9 +281,11 @@
 		} else if (resolve && failure.hasResolution()) {
 			// The resolution's result comes back as FAILED_SIGN_IN to onActivityResult, which
 			// decides the outcome; the listener hears nothing yet.
+			// The code is kept so that a cancelled resolution can still report what it was resolving.
+			mSignInErrorCode = failure.getErrorCode();
 			failure.startResolutionForResult(mActivity, GameAPIAndroidGLSocialLib.FAILED_SIGN_IN);
 		} else {
-			signInFailed();
+			signInFailed(failure.getErrorCode(), Activity.RESULT_OK);
 		}
 	}
 
@@ -252,9 +293,11 @@
 	 * Shared by connect and onActivityResult, so both failure paths update the same state before
 	 * the listener hears of it.
 	 */
-	private void signInFailed() {
+	private void signInFailed(int errorCode, int resultCode) {
 		mSignedIn = false;
 		mHadErrorLastTime = true;
+		mSignInErrorCode = errorCode;
+		mSignInResultCode = resultCode;
 		mListener.onSignInFailed();
 	}
 }
